The tests in MainTest pack each scenario's expectations into one long assertTrue or assertFalse built from chained && and || conditions. When any part breaks, JUnit reports only a bare AssertionError, with no hint of which check failed. You then have to step through a dozen conditions to find it. I want every expectation in these three tests checked on its own, with a message that says what was expected and, where JUnit can show them, the expected and actual values. No check may be dropped or loosened. Every line must still play in the same order.

Today each test ends in one or two compound conditions. In start, Main.ENT == null, Main.started, Main.PLAYER == alice, alice.read.size() == 2 and bob.read.equals(List.of("/start")) are all joined into a single assertTrue. In disguiseFollowClickAndReset, six facts about the freshly disguised skeleton share one assertTrue, and the reset state shares another. In damageAttackModeTargetingAndDeath the calls to play are themselves operands of && and ||, so the assertion both drives the scenario and checks it. None of these calls passes a message, so a failure shows up as an AssertionError whose message is null.

That is the weakness I want to fix. The assertions are correct, but they cannot be diagnosed. Say skeleton.health comes out as 19.5 after the hit. The present code gives "java.lang.AssertionError" and nothing else. The same is true if bob stops glowing or alice has no effects. With assertEquals("skeleton health", 20, skeleton.health, 0), the failure reads "skeleton health expected:<20.0> but was:<19.5>". Equally, if bob.read held two entries instead of just "/start", assertEquals with List.of("/start") prints both lists. A bare equals() inside assertTrue hides them.

So I break every compound condition into single assertions. Each equality becomes assertSame, assertEquals or assertNull, and each flag becomes assertTrue or assertFalse with a message. Object identity stays identity: Main.PLAYER == alice becomes assertSame(alice, Main.PLAYER), and Main.ENT == skeleton becomes assertSame(skeleton, Main.ENT), not an equals check. The double comparisons are skeleton.health == 20, skeleton.location.getX() == 10.6, alice.health == health - 5 and bob.health == 17. They become assertEquals with a delta of 0, the form the file already uses for alice's health at death. That keeps them exact rather than loosening them to some tolerance.

The cancellation checks deserve a small helper pair rather than repeated assertTrue(..., play(...)). The damage test has eight separate "this event is or is not cancelled" facts, and the disguise test has one. Two methods, cancelled and allowed, each take a description and the lines to play. They assert on play's return value and append "should be cancelled" or "should not be cancelled" to the description. That way the scenario still reads as a sequence of console lines, and each failure says which line's event behaved wrongly. I keep them next to the play and disguise helpers and describe them in the class comment. That comment should also say why the checks are now separate.

I considered wrapping the existing compound conditions in a single message each. But "start state is wrong" is barely better than nothing. It also still hides which of five conditions failed and what the actual values were. Rewriting the checks is the only way to get useful failures.

Ordering needs care because play has side effects. In a passing run the current code evaluates every operand, so every line plays in the order written. The split assertions keep exactly that order. SUFFOCATION comes before FALL, and alice's health is compared only after the FALL line, as now. The explosion, bob's hit and the zombie targeting alice follow. Then come the zombie targeting bob and bob's /attackmode, and only after those the inAttackMode flag, which must still be false. In a failing run the old && and || short-circuits skipped later plays, while the new code stops at the first failed assertion. Either way the rest of the scenario does not run, so the difference is only in the report.

The multi-line plays keep their grouping. "creeper is CREEPER", "alice hits creeper", "alice clicks" remain one call whose last event must be cancelled. "alice /attackmode", "alice hits bob" remain one call whose hit must be cancelled. The comment about bob's health falling from 20 to 17 through the stub's fixed attack of 3 stays true and stays in place. The final death check gains only a message.

For types, health is read into a double in the damage test, and getX() returns a double. The four-argument assertEquals therefore resolves to the floating-point overload. read supports size() and equals(List), so assertEquals(String, long, long) and assertEquals(String, Object, Object) apply. launched is compared against List.of(Arrow.class) the same way. No new imports are needed, since Assert is imported statically in full.

What the tests pin down does not change. The start state still has no disguised entity, a started game, alice as Main.PLAYER, two entries in alice.read and exactly "/start" in bob.read. The skeleton disguise is still checked for AI off, health 20, alice's effects, bob's hidden set and glow, the follow to x 10.6 and exactly one Arrow launched. The reset still empties bob.hidden and clears glowing and alice's effects, leaving two entries in alice.read. The damage rules, targeting, attack-mode permission, bob's 17 health and alice's death at 0 are all still asserted. Only the way a failure is reported changes.

@@ -4,7 +4,9 @@
  * and Main.PLAYER and the flag are reset, since both are static and would otherwise carry over
  * between tests. The play helper runs its lines in order and then refreshes the alice and bob
  * fields. The disguise helper builds the shared opening in which alice becomes the hunter and hits
- * a mob.
+ * a mob. The cancelled and allowed helpers play lines and assert on whether the last line's event
+ * was cancelled. Every expectation is its own assertion with a message, so a failing test names
+ * the check that broke rather than one long condition.
  */
 import static org.junit.Assert.*;
 
@@ -45,37 +47,63 @@
 		return Bukkit.entities.get(mob);
 	}
 
+	void cancelled(String what, String... lines) {
+		assertTrue(what + " should be cancelled", play(lines));
+	}
+
+	void allowed(String what, String... lines) {
+		assertFalse(what + " should not be cancelled", play(lines));
+	}
+
 	@Test
 	public void start() {
 		assertSame(Bukkit.plugin, Main.getPlugin());
 		play("alice joins op", "alice /reset", "zombie is ZOMBIE", "alice hits zombie", "alice /start", "bob joins", "bob /start");
-		assertTrue(Main.ENT == null && Main.started && Main.PLAYER == alice && alice.read.size() == 2
-				&& bob.read.equals(List.of("/start")));
+		assertNull("no entity is disguised after the start", Main.ENT);
+		assertTrue("the game is started", Main.started);
+		assertSame("alice is the hunter", alice, Main.PLAYER);
+		assertEquals("alice.read size", 2, alice.read.size());
+		assertEquals("bob.read", List.of("/start"), bob.read);
 	}
 
 	@Test
 	public void disguiseFollowClickAndReset() {
 		LivingEntity skeleton = disguise("skeleton");
-		assertTrue(Main.ENT == skeleton && !skeleton.ai && skeleton.health == 20 && !alice.effects.isEmpty()
-				&& bob.hidden.contains(alice) && bob.glowing);
+		assertSame("the hit skeleton is the disguise", skeleton, Main.ENT);
+		assertFalse("the disguise has no AI", skeleton.ai);
+		assertEquals("skeleton health", 20, skeleton.health, 0);
+		assertFalse("alice has effects while disguised", alice.effects.isEmpty());
+		assertTrue("bob cannot see alice", bob.hidden.contains(alice));
+		assertTrue("bob glows", bob.glowing);
 		play("alice moves 10 5 WEST", "bob clicks", "alice clicks");
-		assertTrue(skeleton.location.getX() == 10.6 && skeleton.launched.equals(List.of(Arrow.class)));
-		assertTrue(play("creeper is CREEPER", "alice hits creeper", "alice clicks"));
+		assertEquals("the skeleton follows alice", 10.6, skeleton.location.getX(), 0);
+		assertEquals("the clicks launch exactly one arrow", List.of(Arrow.class), skeleton.launched);
+		cancelled("alice clicking after hitting a second mob", "creeper is CREEPER", "alice hits creeper", "alice clicks");
 		play("alice /reset");
-		assertTrue(bob.hidden.isEmpty() && !bob.glowing && alice.effects.isEmpty() && alice.read.size() == 2);
+		assertTrue("bob sees everyone after reset", bob.hidden.isEmpty());
+		assertFalse("bob stops glowing after reset", bob.glowing);
+		assertTrue("alice loses her effects after reset", alice.effects.isEmpty());
+		assertEquals("alice.read size after reset", 2, alice.read.size());
 	}
 
 	@Test
 	public void damageAttackModeTargetingAndDeath() {
 		disguise("zombie");
 		double health = alice.health;
-		assertTrue(play("zombie takes 5 SUFFOCATION") && !play("zombie takes 5 FALL") && alice.health == health - 5);
-		assertTrue(play("alice takes 5 ENTITY_EXPLOSION") && play("bob hits alice") && play("zombie targets alice"));
-		assertFalse(play("zombie targets bob") || play("bob /attackmode") || enableAttackMode.inAttackMode);
+		cancelled("suffocation damage to the disguise", "zombie takes 5 SUFFOCATION");
+		allowed("fall damage to the disguise", "zombie takes 5 FALL");
+		assertEquals("fall damage to the disguise reaches alice", health - 5, alice.health, 0);
+		cancelled("explosion damage to alice", "alice takes 5 ENTITY_EXPLOSION");
+		cancelled("bob hitting alice", "bob hits alice");
+		cancelled("the zombie targeting alice", "zombie targets alice");
+		allowed("the zombie targeting bob", "zombie targets bob");
+		allowed("bob using /attackmode", "bob /attackmode");
+		assertFalse("bob cannot turn attack mode on", enableAttackMode.inAttackMode);
 		// The hit event must be cancelled, so its 2 damage is never applied; bob's health falling
 		// from 20 to 17 matches the stub's fixed attack of 3.
-		assertTrue(play("alice /attackmode", "alice hits bob") && bob.health == 17);
+		cancelled("alice hitting bob in attack mode", "alice /attackmode", "alice hits bob");
+		assertEquals("bob health after alice's hit", 17, bob.health, 0);
 		play("zombie dies");
-		assertEquals(0, alice.health, 0);
+		assertEquals("alice dies with the disguise", 0, alice.health, 0);
 	}
 }
